The case album list can only mark favorites with star icons. The adapter already prepares heart icons alongside the stars, but no row ever shows them. Some screens would read better with hearts. A screen should be able to pick stars or hearts when it creates the adapter, and switch later, for example after a settings change, without rebuilding it. Existing screens must keep showing stars with no change on their side. An unknown style value should fail straight away rather than quietly fall back to stars.

Today every row's favorites indicator comes from one expression in getItemView. It calls setCompoundDrawables on tvCollectNum with starPressedDrawable when the album's isFavorited() is true and starNormalDrawable otherwise. The adapter also declares heartNormalDrawable and heartPressedDrawable, and the header comment says the constructor loads the icon drawables with their bounds set. Nothing in the row binding reads the heart fields. The heart pair costs two resource loads and two setBounds calls per adapter, and it is dead weight. The gap is clear: the class is halfway to offering a heart look and never exposes it.

I want the icon style to be an option of the adapter itself. The rows are the only place the choice matters, and the drawables are already owned here. The option is an int style chosen from two public constants: a star style, which is the default, and a heart style. The existing enum-free, int-constant habit of the class shows in the protected VIEW_TYPE constant, so two public static final ints sit beside it and fit the file's style better than a new enum type would.

Creating the adapter stays compatible. Both list screens build it as new CaseAlbumAdapter(this, albums) and new CaseAlbumAdapter(this, results). The two-argument constructor therefore has to keep working and keep producing stars. I turn it into a one-line delegation, this(mContext, mAlbums, ICON_STYLE_STAR). A new three-argument constructor carries the body that used to live in the old one: super(mContext), storing the context, the screen-width sizing, the Activity cast and the drawable loading. The only addition to that body is storing the checked style right after the context. Neither caller has to change, and both get exactly the rows they get now.

For switching later, I add a getter and a setter for the style. The setter validates its argument, and it only acts when the value really changes. It then stores the value and calls notifyDataSetChanged() so the visible rows rebind with the other icon pair. CaseAlbumAdapter overrides getCount, getItem and getItemId in the usual shape, so ViewHolderBaseAdapter is probably a BaseAdapter subclass and has notifyDataSetChanged. That still has to be checked before relying on it. Skipping the refresh when the style is unchanged avoids a needless full rebind of the list.

The drawable choice moves into a small private helper, getFavoriteDrawable(boolean favorited). It returns the pressed or normal heart when the style is the heart style, and the pressed or normal star otherwise. getItemView then passes getFavoriteDrawable(xCaseAlbum.isFavorited()) as the left drawable and null for the other three sides, as it does now. I considered keeping two inline conditionals in getItemView, but a helper keeps the bind method as readable as it is today. It also gives one spot to extend if a third pair ever appears.

There are other ways to get there. One is to swap which drawables the star fields point at when hearts are wanted, so getItemView would not change at all. That would make the star fields lie about their contents and make the setter mutate four fields at once, so I prefer an explicit style field. Another is a boolean such as useHearts. A boolean reads poorly at call sites, where new CaseAlbumAdapter(this, albums, true) says nothing, and it closes the door on a third style. Named int constants avoid both problems.

Validation is its own concern. An int parameter accepts any value, and a stray 2 would silently behave like stars in the helper. The task asks for early failure, so a private static checkIconStyle throws IllegalArgumentException with the message "Unknown favorite icon style: " followed by the value, and returns the value when it is valid. Both the three-argument constructor and the setter go through it, so the field can never hold anything but the two known styles. The two-argument path always passes the star constant, so the exceptions existing callers can see are unchanged. The ClassCastException from the Activity cast stays where it was.

For a concrete case, take an album whose isFavorited() returns true, built through the two-argument constructor. Today the row gets starPressedDrawable, and after the change getFavoriteDrawable(true) with the star style still returns starPressedDrawable. If the same album is bound by an adapter built with the heart style, the row gets heartPressedDrawable instead. An album with isFavorited() false gets heartNormalDrawable. Calling the three-argument constructor or the setter with 2 throws IllegalArgumentException with the message "Unknown favorite icon style: 2".

Row recycling needs no special handling. The icon is reassigned on every bind from the current field value, just as the click listener is rebound per bind. A recycled row that showed a star before a style switch picks up the heart on its next getItemView call. The notifyDataSetChanged() in the setter forces that call for all visible rows. The shared imageLayoutParams, the image URL handling and the favorites count text are untouched.

A few comments have to follow the code. The file header says getItemView adds "a star icon picked by the album's favorited flag", which becomes false, so it now describes an icon taken from the chosen style's pair, stars by default or hearts. The inline comment above setCompoundDrawables says the favorited album shows the pressed star. I reword it to say pressed or normal icon of the current style, keeping the note that only the left-hand drawable is set. The new constructor and the constants get short doc comments naming the valid values and the exception.

Nothing about stored data or server protocol changes. The style is purely a rendering choice held in memory per adapter instance and is not persisted here. If a screen wants the choice to survive restarts, it can probably keep it in its own preferences and pass it in at construction. The adapter already holds userManager, but deciding where such a preference lives is outside this change, and I leave that field alone.

Tests should pin down a few things. The two-argument constructor must yield the star pair for both favorited and non-favorited albums. The heart style must yield heartPressedDrawable and heartNormalDrawable for the same two cases. The setter must refresh only on an actual change and must update getFavoriteIconStyle(). Both the constructor and the setter must reject values other than the two constants with the stated message. A Robolectric-style test can inspect the left entry of tvCollectNum.getCompoundDrawables() after binding a row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of case albums to list rows through ViewHolderBaseAdapter. The base class inflates
  * item_homepage and caches child views. getItemView fills each row with the album picture, its
- * favorites count and a star icon picked by the album's favorited flag. The constructor does the
+ * favorites count and an icon picked by the album's favorited flag from the chosen style's pair
+ * (stars by default, or hearts). The constructor does the
  * one-time setup: it sizes one shared image layout from the shorter screen side and loads the icon
  * drawables with their bounds set. Clicking a row hands the album to CaseAlbumClickListener, which
  * opens the detail screen.
@@ -31,6 +32,12 @@
 
     protected static final int VIEW_TYPE = 1;
 
+    /** Favorites indicator drawn with the star icons; the default. */
+    public static final int ICON_STYLE_STAR = 0;
+
+    /** Favorites indicator drawn with the heart icons. */
+    public static final int ICON_STYLE_HEART = 1;
+
     Context context2;
 
     private Activity activity;
@@ -48,9 +55,26 @@
     private Drawable starNormalDrawable;
     private Drawable starPressedDrawable;
 
+    // Which icon pair marks the favorites count; one of the ICON_STYLE_* constants.
+    private int favoriteIconStyle;
+
+    /**
+     * Builds an adapter that marks favorites with the star icons.
+     */
     public CaseAlbumAdapter(Context mContext, List<XBeanCaseAlbum> mAlbums) {
+	this(mContext, mAlbums, ICON_STYLE_STAR);
+    }
+
+    /**
+     * Builds an adapter that marks favorites with the given icon style.
+     *
+     * @param iconStyle ICON_STYLE_STAR or ICON_STYLE_HEART
+     * @throws IllegalArgumentException if iconStyle is neither
+     */
+    public CaseAlbumAdapter(Context mContext, List<XBeanCaseAlbum> mAlbums, int iconStyle) {
 	super(mContext);
 	this.context2 = mContext;
+	this.favoriteIconStyle = checkIconStyle(iconStyle);
 	this.mAlbums = mAlbums;
 	this.screenWidth = DisplayUtil.getMinScreenSide(mContext);
 	this.userManager = UserPreferenceManager.getInstance();
@@ -92,6 +116,24 @@
 	return R.layout.item_homepage;
     }
 
+    public int getFavoriteIconStyle() {
+	return favoriteIconStyle;
+    }
+
+    /**
+     * Switches the icon pair used for the favorites indicator and refreshes the rows if it changed.
+     *
+     * @param iconStyle ICON_STYLE_STAR or ICON_STYLE_HEART
+     * @throws IllegalArgumentException if iconStyle is neither
+     */
+    public void setFavoriteIconStyle(int iconStyle) {
+	iconStyle = checkIconStyle(iconStyle);
+	if (iconStyle != favoriteIconStyle) {
+	    favoriteIconStyle = iconStyle;
+	    notifyDataSetChanged();
+	}
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent, ViewHolder holder) {
 	ImageView img = (ImageView) holder.findView(convertView, R.id.img);
@@ -105,12 +147,29 @@
 	// Appending to a StringBuilder makes setText always receive a CharSequence, whatever type the
 	// count getter returns.
 	tvCollectNum.setText(new StringBuilder().append(xCaseAlbum.getFavorites_count()).toString());
-	// Only the left-hand drawable is set: a favorited album shows the pressed star, any other the
-	// normal star.
-	tvCollectNum.setCompoundDrawables(xCaseAlbum.isFavorited() ? starPressedDrawable : starNormalDrawable, null, null, null);
+	// Only the left-hand drawable is set: a favorited album shows the pressed icon of the current
+	// style, any other the normal icon.
+	tvCollectNum.setCompoundDrawables(getFavoriteDrawable(xCaseAlbum.isFavorited()), null, null, null);
 	// A new listener is bound on every bind because a recycled row view still carries the listener
 	// for the album it showed before.
 	convertView.setOnClickListener(new CaseAlbumClickListener(this, xCaseAlbum));
 	return convertView;
     }
+
+    /**
+     * Picks the icon shown left of the favorites count for the current style.
+     */
+    private Drawable getFavoriteDrawable(boolean favorited) {
+	if (favoriteIconStyle == ICON_STYLE_HEART) {
+	    return favorited ? heartPressedDrawable : heartNormalDrawable;
+	}
+	return favorited ? starPressedDrawable : starNormalDrawable;
+    }
+
+    private static int checkIconStyle(int iconStyle) {
+	if (iconStyle != ICON_STYLE_STAR && iconStyle != ICON_STYLE_HEART) {
+	    throw new IllegalArgumentException("Unknown favorite icon style: " + iconStyle);
+	}
+	return iconStyle;
+    }
 }
